The page screen treats the WebView as if it only ever shows one page. Once a user follows a link inside it, pressing back (hardware key or the header's back button) closes the whole screen instead of returning to the previous page. The header keeps the entry page's title, sharing still sends the entry URL and its summary, and rotating or otherwise recreating the screen reloads the entry page and loses where the user was.

The screen should behave like a small browser. Back steps through the pages visited before it closes. The header and share reflect the page actually shown, and the browsing position survives recreation.

Today the WebView is built once in `initview`. Its `WebViewClient` catches every link in `shouldOverrideUrlLoading` and loads it into the same view with `view.loadUrl(url)`, so a back/forward history builds up inside the WebView. Nothing reads that history. The header back button and the back key both call `webView.loadUrl("")` followed by `finish()`. A user three links deep loses all of it with one press. For an event page that links to rules, forms and galleries, that is the main way the screen gets used, so this is a real gap.

The same one-page assumption shows up in three other places. `txtTitle` is set to `strTitle` once in `initview` and never changes, so the header keeps naming the entry page after the user has moved on. `showShare` always passes `strTitle` and `PageUrl`, plus the Intent's `summary` extra in the non-empty-type branch. Sharing from a linked page therefore sends the entry page's link and description. And nothing saves the WebView across recreation. After a rotation, `onCreate` runs again, `webView` starts out null, the first `onResume` calls `initview`, and `loadUrl(PageUrl)` throws the user back to the start.

I want one consistent idea of "where the user is" and everything else driven from it. I'll track three fields: `onEntryPage` (true until the user has moved past the first page), `currentUrl` and `currentTitle`. They are updated in a new `onPageFinished` override on the existing anonymous `WebViewClient`. There, `onEntryPage` becomes `!view.canGoBack()`. When there is no history behind the current page it is the entry page, and the header goes back to `strTitle`. Otherwise the header shows `view.getTitle()`, falling back to `strTitle` when the page has no title. I skip empty and `about:blank` URLs, because the screen deliberately issues `loadUrl("")` when blanking the page, and that must not reset the state.

I chose `canGoBack()` over counting loads myself. The WebView already knows its history, including what `goBack()` pops, so the header stays right whether the user follows a link or steps back. One imperfect edge: an entry page that redirects itself by script leaves a history entry behind. It would then count as a linked page, and its own title would show instead of `strTitle`. Back would also step to the redirecting page first. That is the same behaviour an ordinary browser shows, so I accept it. A server-side redirect does not create history, so the common case is fine.

For back, I'll use one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise keeps the old behaviour exactly: blank the page with `loadUrl("")` and `finish()`. The header button's listener and the back key both go through it, so the two paths cannot drift apart. HOME stays as it is, blanking and finishing on any action. It means leaving, not navigating, so it gets its own branch in `onKeyDown`. The key-down-only condition for back is kept, and both branches still return true so the default handling does not also run. The comment above `onKeyDown` needs rewriting to say this, because the current wording describes a single combined condition.

Sharing is the subtle part, because its current behaviour hangs on `strType` quirks that callers may rely on. On the entry page I want sharing to be exactly what it is now: `strTitle`, `PageUrl`, and the summary rules driven by `strType`. On the entry page I deliberately keep `PageUrl` rather than `currentUrl`. The configured link may differ from the final URL after redirects, and a push can still change the field on later resumes, as the `onResume` comment says. Once the user has moved on, sharing uses `currentUrl`, plus `currentTitle` when the page has one. The summary is left empty, because the Intent's summary describes the entry page, not the one being shared. That fits naturally into the existing empty-summary branch, whose condition becomes `TextUtils.isEmpty(strType) || !onEntryPage`. The explanatory comment over that branch needs to cover the new case.

Two examples make this concrete. Take an Intent with PageUrl "http://portal.example/act" and Title "Sign-up", no Type extra and summary "Join us". Type is absent, so `strType` stays " ". Today, after following a link to a page titled "Rules", the header still says "Sign-up". Share sends ("Sign-up", "Join us", "http://portal.example/act"), and back closes the screen. With the new code, the header says "Rules" and share sends ("Rules", "", the rules page URL). Back returns to the sign-up page, which brings the header back to "Sign-up". A second back blanks and finishes as before. Second example: the same Intent with nothing clicked. `onEntryPage` stays true, so share sends ("Sign-up", "Join us", "http://portal.example/act"), byte for byte what it sends today, and back finishes immediately.

For recreation I'll override `onSaveInstanceState`. It saves `webView.saveState` into a nested bundle along with the three tracking fields. `onCreate` reads them back when `savedInstanceState` is non-null. In `initview`, a saved WebView bundle that `restoreState` accepts (non-null return) replaces `loadUrl(PageUrl)`, and the header is set to `currentTitle` when the restored page is not the entry page. If there is no saved state or restoring fails, the fields are reset and `PageUrl` loads as now. The saved bundle is cleared after use so it cannot be replayed. The keys are private string constants prefixed with the class name. They live only in the instance-state bundle, which is used only to recreate this activity, so no stored format or server contract is affected.

`webView` can only be null in `onSaveInstanceState` if the activity is saved before its first resume. The existing `onPause` comment relies on resume always coming first, but a check costs nothing there, so I keep one. I don't add null checks to the key and button paths. They touch `webView` today without one, and `goBackOrFinish` is reached only from those same paths.

I am leaving the `onResume` push handling's behaviour alone. A pushed URL on a later resume still changes only the `PageUrl` field. `XGPushManager.onActivityStarted` probably reports the same click on every resume, and reloading on each would undo the user's navigation. Its comment says showShare uses the field. With the new code that is true only while the entry page is shown, so I'll tighten the comment rather than leave it misleading.

Subclasses matter here. `NewsWebView` extends this class, so everything new is private, and no public member (`mUploadMessage`, `uploadMessage`, the request-code constants) changes. `CustomWebChromeClient` still casts its activity to this class and assigns the two upload callbacks. Neither the chrome client nor `onActivityResult` is touched, so file uploads work as before. No new imports are needed: `Bundle`, `TextUtils` and `WebView` are already imported, and `saveState`, `restoreState`, `canGoBack`, `goBack` and `getTitle` are all on `WebView`.

Tests, likely alongside the existing `open` helper, should pin down several things. Back on a fresh screen finishes it. After a second page has loaded, back does not finish, and the WebView goes back instead. The header shows the linked page's title and returns to the Intent's Title after going back. Share on the entry page still uses PageUrl and the Intent summary, with both the default " " type and an explicit empty Type. After navigation, share uses the current URL with an empty summary. HOME finishes regardless of history. Recreating the activity after navigation leaves `onEntryPage` false and does not load PageUrl again.

@@ -52,6 +52,22 @@
     private String rid = "";
     private String rname = "";
 
+    private static final String KEY_WEBVIEW_STATE = "ActiveWebView.webViewState";
+    private static final String KEY_ON_ENTRY_PAGE = "ActiveWebView.onEntryPage";
+    private static final String KEY_CURRENT_URL = "ActiveWebView.currentUrl";
+    private static final String KEY_CURRENT_TITLE = "ActiveWebView.currentTitle";
+
+    /**
+     * True while the page shown is the one first opened, that is while the WebView has no earlier
+     * page to go back to. Header, sharing and the back key follow it.
+     */
+    private boolean onEntryPage = true;
+    /** Address and title of the page currently shown, set once a page has finished loading. */
+    private String currentUrl = null;
+    private String currentTitle = null;
+    /** WebView history saved across recreation; initview restores it instead of loading PageUrl. */
+    private Bundle webViewState = null;
+
     // Low version sdk
     public ValueCallback<Uri> mUploadMessage;
     public final static int FILECHOOSER_RESULTCODE = 1;
@@ -63,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            onEntryPage = savedInstanceState.getBoolean(KEY_ON_ENTRY_PAGE, true);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
 
         Intent intent = this.getIntent();
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -146,7 +169,8 @@
         }
 
         // Only the first resume loads PageUrl. On later resumes a pushed URL changes just the
-        // field, which showShare then uses, while the page already shown stays.
+        // field, which showShare then uses while the entry page is shown, while the page already
+        // shown stays.
         if (webView == null) {
             initview();
         } else {
@@ -160,9 +184,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanking the page before finishing uses the same empty load as onUserLeaveHint.
-                webView.loadUrl("");
-                finish();
+                // Steps back through the pages opened in the WebView first; only on the entry
+                // page is it blanked, with the same empty load as onUserLeaveHint, and finished.
+                goBackOrFinish();
             }
         });
 
@@ -174,10 +198,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The empty load used to blank the page must not reset where the user is.
+                if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return;
+                }
+                currentUrl = url;
+                onEntryPage = !view.canGoBack();
+                if (onEntryPage) {
+                    currentTitle = null;
+                    txtTitle.setText(strTitle);
+                } else {
+                    String pageTitle = view.getTitle();
+                    currentTitle = TextUtils.isEmpty(pageTitle) ? null : pageTitle;
+                    txtTitle.setText(currentTitle == null ? strTitle : currentTitle);
+                }
+            }
         });
         //增强H5的功能
         webView.setWebChromeClient(new CustomWebChromeClient(this, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
-        webView.loadUrl(PageUrl);
+        // A screen recreated after navigation gets its history back instead of starting over.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            if (!onEntryPage && !TextUtils.isEmpty(currentTitle)) {
+                txtTitle.setText(currentTitle);
+            }
+        } else {
+            onEntryPage = true;
+            currentUrl = null;
+            currentTitle = null;
+            webView.loadUrl(PageUrl);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -192,13 +246,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_ON_ENTRY_PAGE, onEntryPage);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
     private void showShare() {
         try {
-            // The empty branch is reached only when a Type extra was present but empty. For
-            // example, Type "" shares with no summary, while the default " " shares with the
+            // On the entry page PageUrl and strTitle are shared; on a page reached from it, that
+            // page's address and, when it has one, its title.
+            String shareTitle = strTitle;
+            String shareUrl = PageUrl;
+            if (!onEntryPage && !TextUtils.isEmpty(currentUrl)) {
+                shareUrl = currentUrl;
+                if (!TextUtils.isEmpty(currentTitle)) {
+                    shareTitle = currentTitle;
+                }
+            }
+            // The empty branch is reached when a Type extra was present but empty, or when the
+            // user has left the entry page, whose summary no longer applies. For example, Type ""
+            // shares with no summary, while the default " " shares on the entry page with the
             // Intent's summary, or with "" if that extra is absent or empty.
-            if (TextUtils.isEmpty(strType)) {
-                BaseShare bs = new BaseShare(ActiveWebView.this, strTitle, "", PageUrl, "", "99", "");
+            if (TextUtils.isEmpty(strType) || !onEntryPage) {
+                BaseShare bs = new BaseShare(ActiveWebView.this, shareTitle, "", shareUrl, "", "99", "");
                 bs.oneShare();
             } else {
                 String summary = "";
@@ -209,7 +287,7 @@
                 if (TextUtils.isEmpty(summary)) {
                     summary = "";
                 }
-                BaseShare bs = new BaseShare(ActiveWebView.this, strTitle, summary, PageUrl, "", "99", "");
+                BaseShare bs = new BaseShare(ActiveWebView.this, shareTitle, summary, shareUrl, "", "99", "");
                 bs.oneShare();
             }
         } catch (Exception e1) {
@@ -225,14 +303,32 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled only on key down, while HOME is handled on any action. Both are consumed
+        // Back is handled only on key down and steps back through the page history before
+        // finishing, while HOME is handled on any action and always finishes. Both are consumed
         // so the default handling does not also run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) || keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            goBackOrFinish();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             webView.loadUrl("");
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView. Only when there is none is the page
+     * blanked and the screen finished.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        webView.loadUrl("");
+        finish();
     }
 
     @Override
